Binding the follow screen to a view whose root is not a CoordinatorLayout fails with a bare ClassCastException from an unchecked cast. Callers should get a clear, documented error that names the actual root class, and a missing child id should still be reported first.

The bind method looks up R.id.viewPager under the given view. If the lookup fails it breaks out of the labelled block and throws a NullPointerException naming the missing id. If the lookup succeeds it casts rootView to CoordinatorLayout without checking. The comment on that line already admits the weakness: any other root type throws ClassCastException even though the lookup succeeded. That exception comes from the runtime rather than from the binding. It does not say the root was the problem and it is not part of the method's documented contract. The header says bind either returns a complete binding or throws NullPointerException.

I want a proper check before the cast. It should throw IllegalArgumentException with a message that names the class the caller actually passed, because a caller of bind really has passed a bad argument. I place the check inside the block, after the successful lookup and right before the return. That keeps the existing order of failures. A view with no viewPager child still gets the same NullPointerException with the same "Missing required view with ID: " text, whatever its type. I am not moving the check to the top of bind, because that would change which exception a view with both faults produces.

Take a FrameLayout holding a ViewPager with id viewPager. Today bind ends in a ClassCastException raised by the cast. With the check it throws IllegalArgumentException with the message "Root view is not a CoordinatorLayout: android.widget.FrameLayout". A CoordinatorLayout with the child behaves as before and returns the binding. A FrameLayout without the child still throws the NullPointerException naming the missing id. The cast stays in place and is now guarded.

The inflate overloads funnel into bind, so they pick up the clearer error with no change of their own. The header comment has to describe the new outcome. The comment above the cast becomes false and needs rewriting. A test should cover three cases: a wrong root type with a ViewPager present gives IllegalArgumentException containing the class name, a missing child still gives NullPointerException first, and a correct layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the follow screen layout, whose CoordinatorLayout root holds one required ViewPager found
- * by id. Both inflate overloads funnel into bind, which either returns a complete binding or
- * throws NullPointerException naming the missing id.
+ * by id. Both inflate overloads funnel into bind, which either returns a complete binding,
+ * throws NullPointerException naming the missing id, or throws IllegalArgumentException naming
+ * the actual root class when the root is not a CoordinatorLayout.
  */
 package cn.syvefen.android.component.home.databinding;
 
@@ -67,8 +68,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a CoordinatorLayout; any other root type throws
-            // ClassCastException here even though the lookup succeeded.
+            // A missing child is still reported first; only once the lookup succeeds is the root
+            // type checked, so a wrong root names its class instead of failing in a bare cast.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException("Root view is not a CoordinatorLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CUsrActivityFollowBinding((CoordinatorLayout) rootView, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
